Renaming an XRay profile currently means removing its key binding and adding a new one under the new name. That loses whatever key the user assigned: the new name falls back to its default key code, or 0 if it has none. The binding also jumps to the end of the controls list, and the profile is switched off if it was rendering. The key binding helper should be able to give an existing binding a new name in one step. The binding should keep its current key code and its place among the controls, and the old name should be dropped from the game's own binding list and map.

The helper keeps a binding for every profile name, plus one for Fullbright. Each binding lives in five places at once. Three are local: the entries list, entriesByName and namesByEntry. The fourth is the host's binding array, reached through bindingArrayField. The fifth is the entry class's static list and name map, which the constructor finds as bindingList and bindingMap. addKeyBinding builds a new entry through the "XRayKeybindingClass" constructor with a name, a key code and the "XRay" category. It appends that entry to all three local collections and copies the host array one slot longer. removeKeyBinding undoes this and also removes the entry from bindingList and the name from bindingMap.

Names are the only identity a binding has here. Since names are profile names, they can change whenever the configuration changes. With only add and remove available, a rename has to go through removeKeyBinding(old) and then addKeyBinding(new), and that pair does three things nobody wants. First, the key code comes from defaultKeyCodes.getOrDefault(name, 0). A renamed profile almost never matches one of the four default names, so it gets 0, and any key the user set on the old binding is thrown away. Second, removal closes the gap in the array and addition appends at the end, so the binding moves to the last slot. The order of getEntries changes with it. Third, removeKeyBinding calls ModController.toggle when the name is the active rendering profile, so renaming the profile in use would switch XRay off.

Here is a concrete case. Take "Cave Finder", created with key 46 and later rebound by the user to 33, and say it sits at index 29 of a 31-slot host array. Renaming it to "Caves" with the current tools first shrinks the array to 30 slots, then grows it back to 31 with the new entry at index 30, built with key 0. Under the new method, the array stays at 31 slots, index 29 holds the new "Caves" entry, and that entry is built with key 33, read from the old entry through getEntryInteger.

I am adding a public rename method. It looks up the old entry in entriesByName and returns quietly if there is none, the same way removeKeyBinding returns for unknown names. It also returns if both names are equal, since there is nothing to do. If the new name is already registered, it throws an IllegalArgumentException before touching anything. Replacing a live binding silently would leave two entries fighting over one name in entriesByName and namesByEntry. Skipping silently, the way addKeyBinding does for duplicates, would hide a conflict that the caller almost certainly did not intend.

The key code is read with getEntryInteger. That method already reads keyCodeField reflectively and falls back to 0 on IllegalArgumentException or IllegalAccessException, so the worst case is the same 0 the remove-and-add route gives today. keyCodeField comes from the declared fields of entryClass, the array's component type. The created entries are instances of XRayKeybindingClass, which extends that class, so the reflective read applies to them.

Creating the entry is the one step that rename and addKeyBinding share exactly. I am pulling the Class.forName call into a private helper that takes a name and a key code, and the comment about the "XRay" category moves with it. addKeyBinding keeps its behaviour: the same class, the same constructor signature, the same three arguments, and exceptions still end up in its "exception adding keybinding" wrapper because the helper declares throws Exception. Cleaning up bindingList and bindingMap is also shared with removeKeyBinding, so those two null-checked removals become a second private helper. Its comment still explains that either reference may be null.

I considered a different approach: change the name on the existing entry in place. That would need another reflective field lookup in the constructor, like the hunt for keyCodeField. But the game probably indexes the binding by its description in the static map at construction time, so changing a string field afterwards would leave that map keyed by the stale name. Building a fresh entry through the same constructor that addKeyBinding uses keeps registration consistent. Then only the old entry's traces need removing. The new entry's own registration in the static list and map is probably done by its superclass constructor, just as it is for addKeyBinding today, which never touches bindingList or bindingMap itself.

The array slot is handled differently from removal. If indexOf finds the old entry, I clone the array and write the new entry at that index. clone keeps the runtime element type, just as Arrays.copyOf and Array.newInstance do in the other two methods, so setting the array back into the field cannot fail on type. The length does not change. If the old entry is somehow missing from the host array, the new entry is appended with Arrays.copyOf, the same way addKeyBinding appends, so the binding still ends up in the array. removeKeyBinding, by contrast, leaves the array alone in that case.

In the local collections, entries.set at the old entry's index keeps the order that ModController walks when it iterates getEntries. Both maps drop the old key and gain the new one, so getEntryName on the new entry returns the new name and getEntryName on the old entry returns null, just as after a removal.

On ModController: the rename deliberately does not call toggle. The profile still exists and is only changing its name, and turning XRay off in the middle would be exactly the side effect this is meant to avoid. The catch is that ModController probably keeps the active profile by name. Whoever drives the rename, most likely the configuration code, still has to update that name. I will state this in the method's comment rather than guess at ModController's fields.

Error handling follows the file's pattern. Everything that touches reflection runs inside one try block, which rethrows as a RuntimeException with its own message, "exception renaming keybinding". The duplicate-name check sits outside that block so it surfaces as the IllegalArgumentException itself and does not get wrapped. As in addKeyBinding, the local collections are updated before the host array. A reflective failure halfway through would leave them out of step, which matches what the existing methods already accept.

The class comment at the top lists which methods keep the collections, the host array and the static list and map in step. It has to mention the rename, and that the rename keeps the key code and the array slot. The comment above the three local collections also gains a sentence saying that a rename replaces an entry in place, so the order of entries survives it.

A test should pin down the following. After renaming a binding whose key code was changed to a non-default value, the new entry reports that same value through getEntryInteger. The host array keeps its length and has the new entry at the old index. getEntries has the same size and order with the new entry in place. getEntryName returns the new name for the new entry and null for the old one. bindingMap no longer contains the old name, and bindingList no longer contains the old entry. Renaming an unknown name, or renaming a name to itself, changes nothing. Renaming onto an existing name throws IllegalArgumentException and leaves all collections and the array untouched. A separate case should confirm that addKeyBinding still gives "XRay" key 45 and an unlisted name key 0 after the creation step is moved into the helper.

@@ -3,8 +3,9 @@
  * largest public array field as the binding array and takes its element type as the entry class.
  * In that class it looks for a static list holding entries, a static map keyed by binding names,
  * and the first non-final int instance field, read as the key code; it also adds an "XRay"
- * category to a static category map. addKeyBinding and removeKeyBinding keep three local
- * collections, the host array and, on removal, the static list and map in step.
+ * category to a static category map. addKeyBinding, removeKeyBinding and renameKeyBinding keep
+ * three local collections, the host array and, on removal or rename, the static list and map in
+ * step. A rename keeps the binding's key code and its slot in the host array.
  */
 package net.belrivex;
 
@@ -23,7 +24,7 @@
 public final class KeyBinding {
     /**
      * The three collections always change together, and namesByEntry gives the reverse lookup used
-     * by getEntryName.
+     * by getEntryName. A rename replaces the entry in place, so the order of entries survives it.
      */
     private final List<KeyBindingEntry> entries = new ArrayList<KeyBindingEntry>();
     private final Map<String, KeyBindingEntry> entriesByName = new HashMap<String, KeyBindingEntry>();
@@ -148,10 +149,7 @@
             try {
                 int key = defaultKeyCodes.getOrDefault(name, 0);
 
-                // The category argument "XRay" matches the category added to the category map in
-                // the constructor.
-                KeyBindingEntry entry = (KeyBindingEntry) Class.forName("XRayKeybindingClass")
-                        .getConstructor(String.class, int.class, String.class).newInstance(name, key, "XRay");
+                KeyBindingEntry entry = createEntry(name, key);
 
                 entries.add(entry);
                 entriesByName.put(name, entry);
@@ -170,6 +168,15 @@
                 throw new RuntimeException("exception adding keybinding", e);
             }
         }
+    }
+
+    /**
+     * Builds a new binding. The category argument "XRay" matches the category added to the
+     * category map in the constructor.
+     */
+    private KeyBindingEntry createEntry(String name, int key) throws Exception {
+        return (KeyBindingEntry) Class.forName("XRayKeybindingClass")
+                .getConstructor(String.class, int.class, String.class).newInstance(name, key, "XRay");
     }
 
     public final void removeKeyBinding(String name) {
@@ -206,15 +213,69 @@
                 bindingArrayField.set(target, newArray);
             }
 
-            // Either reference stays null if the constructor found no matching static field.
-            if (bindingList != null) {
-                bindingList.remove(entry);
-            }
-            if (bindingMap != null) {
-                bindingMap.remove(name);
-            }
+            forgetStaticReferences(entry, name);
         } catch (Exception e) {
             throw new RuntimeException("exception removing keybinding", e);
         }
     }
+
+    /**
+     * Gives a registered binding a new name. The new binding gets the key code the old one has now,
+     * not the default for the new name, and takes the old binding's slot in the host array and in
+     * the entries, so the order of the controls stays the same. Nothing happens if oldName is not
+     * registered or both names are equal; a newName that is already registered is rejected. Unlike
+     * removeKeyBinding, nothing is toggled, since the profile keeps existing under the new name;
+     * the caller updates any active profile name held elsewhere.
+     */
+    public final void renameKeyBinding(String oldName, String newName) {
+        KeyBindingEntry oldEntry = entriesByName.get(oldName);
+        if (oldEntry == null || oldName.equals(newName)) {
+            return;
+        }
+        if (entriesByName.containsKey(newName)) {
+            throw new IllegalArgumentException("keybinding already registered: " + newName);
+        }
+
+        try {
+            int key = getEntryInteger(oldEntry);
+            KeyBindingEntry newEntry = createEntry(newName, key);
+
+            entries.set(entries.indexOf(oldEntry), newEntry);
+            entriesByName.remove(oldName);
+            entriesByName.put(newName, newEntry);
+            namesByEntry.remove(oldEntry);
+            namesByEntry.put(newEntry, newName);
+
+            Object[] array = (Object[]) bindingArrayField.get(target);
+            int index;
+            // The new entry takes the old entry's first slot; clone keeps the runtime element type.
+            // If the old entry is absent, the new one is appended as addKeyBinding does it.
+            if ((index = Arrays.asList(array).indexOf(oldEntry)) != -1) {
+                Object[] newArray = array.clone();
+                newArray[index] = newEntry;
+                bindingArrayField.set(target, newArray);
+            } else {
+                Object[] newArray = Arrays.copyOf(array, array.length + 1);
+                newArray[array.length] = newEntry;
+                bindingArrayField.set(target, newArray);
+            }
+
+            forgetStaticReferences(oldEntry, oldName);
+        } catch (Exception e) {
+            throw new RuntimeException("exception renaming keybinding", e);
+        }
+    }
+
+    /**
+     * Drops a binding from the static list and map. Either reference stays null if the constructor
+     * found no matching static field.
+     */
+    private void forgetStaticReferences(KeyBindingEntry entry, String name) {
+        if (bindingList != null) {
+            bindingList.remove(entry);
+        }
+        if (bindingMap != null) {
+            bindingMap.remove(name);
+        }
+    }
 }
